The door tests check which commands reach a device and in what order, but not what those commands carry. The server prepares a key for the second step of activation and another for setting the Wi-Fi. A screen could send either command with the key missing, cut short or garbled, and every check would still pass. The tests should fail when the server's key does not arrive whole in the activation command or in the Wi-Fi command. The Wi-Fi case should also cover key bytes that are easily damaged, such as zero and negative values.

The device handlers in these tests receive the complete command as a byte array, but they keep only one byte of it: `written.add((int) command[1])`. Everything after that position is dropped as soon as the handler returns. The later checks, `List.of(1, 2)` for activation and `List.of(12)` for Wi-Fi, therefore prove that the right commands went out in the right order and say nothing about their contents.

That matters because carrying the server's key is the main purpose of two of these commands. The comment in `setUp` says the older device answers the server's key with its activation record, so command 2 is the one that delivers the key. The handler, however, answers any command 2 at all. The Wi-Fi handler does the same with command 12: it returns an empty success frame without looking at what it was sent.

Take a Wi-Fi screen that sends command 12 with an empty body. Under the present lines the handler adds 12 to `written`, the device answers, the success toast appears, and `assertEquals(List.of(12), written)` holds. The server side looks right as well, because `doorId`, `wifiSsid` and `wifiPwd` are read from the request, which goes out before the key comes back. The test is green although a real door would have received nothing usable.

I want the stand-in device to remember the whole write, and the tests to look for the key inside it. A small `noteWrite` method adds the command byte to `written`, as now, and a copy of the array to a new list, `frames`. Keeping `written` as it is leaves the order checks untouched and readable. I copy the array because the sender is free to reuse its buffer after the write, and a stored reference would then show later contents.

The other obvious way is to let the handler refuse to answer when the key is absent. That needs fewer new lines, but the failure would surface as a wait that never ends well, with no hint of the reason. An assertion made after the exchange can print the key it expected and the frame it found. It also runs in the test body, whereas the handler probably runs on whatever thread the screen uses for its Bluetooth work.

I also decide against comparing the entire frame with an expected one. The `answer` helper documents the frames a device sends back, with a result code in front of the data, and a request may well be laid out differently. Pinning the request's header here would mean guessing at it. Looking for the key as one unbroken run of bytes states exactly what I care about: it arrived whole, in order and unchanged. The search starts at index 2, past the start byte and the command byte, so neither of those can be taken for part of the key.

Here is a worked case for the search. Suppose command 12 goes out as 0xAD, 12, 0, 5, then the five key bytes 0, 0xFF, 0xAD, 0x7F, 0x80, then a check byte, ten bytes in all. The start index runs from 2 to 5 and the run matches at 4, so the assertion passes. If the leading zero is lost, the frame holds only 0xFF, 0xAD, 0x7F, 0x80 and no start index gives a match. The present lines accept both frames; the new ones reject the second.

The key used for Wi-Fi should be harder to carry than the present one. `SERVER_KEY` is 1 to 5, all small positive values, and such bytes survive many mistakes, for instance a detour through a string or a number. So the Wi-Fi reply gets its own `WIFI_KEY`, which begins with a zero and includes 0xFF, 0xAD and 0x80, all negative as Java bytes. Its Base64 text is `AP+tf4A=`, so a plus sign and the padding are exercised too. 0xAD is also the start byte of the newer answer frames, which makes it a fair value to have in the middle of the data.

Having two distinct keys brings a second benefit: a check on command 12 cannot be satisfied by the activation key or the other way round. It does make one comment false, since `SERVER_KEY` is described as the body of every server reply in these tests. I narrow that description to the replies that use it, and the comment on `answerWifiCommand` now speaks of the Wi-Fi key. The comment at the top of the class gains a sentence on `frames`, and the one on `assertActivated` says that command 2 carries the key.

The lookup goes by command byte and not by position in `written`. Other handlers in the class probably still add to `written` alone, and matching indexes across two lists would break quietly if a test ever mixed the two ways of recording. If a command was never recorded, the loop finds nothing and the assertion fails with an empty list of frames in its message, which is the right outcome. A frame shorter than the key simply gives the inner loop nothing to do.

The order checks stay ahead of the new ones. `List.of(1, 2)` and `List.of(12)` each establish that the command was written exactly once, so the key has to be in that single write and cannot be spread over several. The recording is done before the handler returns its answer, and the assertions come after the screen has finished or shown its success toast, so the frame is already there when they run.

One assumption remains to be confirmed: that the screens pass the decoded key on as it stands and do not wrap or transform it. The name `encrypted` in the reply suggests the server has already done that work, and the comment in `setUp` points the same way, so it is probably so. Both Wi-Fi paths need the check, the network picked from the list and the one typed in, because they may build the command separately.

@@ -3,7 +3,9 @@
  * and details, the description editor, Wi-Fi setup, firmware info, and the relation forms.
  * BleManager is given the devices in range and a handler for each command written to them. The
  * handler records the command byte at index 1 in written and returns answer frames built by answer
- * or newAnswer. The server answers each request path with a fixed reply and records the
+ * or newAnswer. The activation and Wi-Fi handlers also keep each whole command in frames, where
+ * assertCarried looks for the server's key. The server answers each request path with a fixed
+ * reply and records the
  * parameters. Tests set the static TypeConst.curType and TypeConst.sceneModel to pick the company
  * or community view, and tearDown resets them together with the server and the devices in range.
  */
@@ -74,9 +76,20 @@
      */
     private static final byte[] ACTIVATION_RECORD = {55, 66, 77};
     /**
-     * Sent Base64 encoded as the encrypted body of every server reply in these tests.
+     * Sent Base64 encoded as the encrypted body of the activing and getAclinkMsgCmd replies.
+     * assertActivated expects it, decoded, in command 2.
      */
     private static final byte[] SERVER_KEY = {1, 2, 3, 4, 5};
+    /**
+     * Sent Base64 encoded as the encrypted body of the getWifiMgmtCmd reply, and expected, decoded,
+     * in command 12. The leading zero and the negative bytes are the ones a wrong conversion on the
+     * way to the device would lose or change.
+     */
+    private static final byte[] WIFI_KEY = {0, (byte) 0xFF, (byte) 0xAD, 0x7F, (byte) 0x80};
+    /**
+     * A copy of each whole command passed to noteWrite, in order.
+     */
+    private final List<byte[]> frames = new ArrayList<>();
     private StandInServer server;
     private BleDevice device;
     /**
@@ -91,9 +104,9 @@
         device = new BleDevice("C0:FF:EE:00:00:01", "aclink", -50, new byte[0]);
         // an older door device: it answers the activation with its public key, and the server's key with its activation record
         BleManager.setDevicesInRange(Collections.singletonList(device), (d, command) -> {
-            // Recording before answering lets assertActivated check both which commands were sent
-            // and their order.
-            written.add((int) command[1]);
+            // Recording before answering lets assertActivated check which commands were sent, their
+            // order and what they carried.
+            noteWrite(command);
             if (command[1] == 1) {
                 return Collections.singletonList(answer(1, DEVICE_PUBLIC_KEY));
             }
@@ -155,13 +168,44 @@
     }
 
     /**
-     * Checks the whole exchange: command 1 then command 2 went to the device; activing got the
-     * owner and the device's key; active got doorId 51 from the activing reply and the device's
-     * record; and the success screen was launched as the screen finished.
+     * Records a write to a device: the command byte in written and the whole command in frames. It
+     * is copied, so the sender may reuse its array afterwards.
+     */
+    private void noteWrite(byte[] command) {
+        written.add((int) command[1]);
+        frames.add(command.clone());
+    }
+
+    /**
+     * Checks that a recorded command held the key whole, in order and unchanged. Only the key is
+     * looked for, wherever it sits after the command byte; the rest of the frame is not checked.
+     */
+    private void assertCarried(int cmd, byte[] key) {
+        boolean carried = false;
+        List<String> sent = new ArrayList<>();
+        for (byte[] frame : frames) {
+            if (frame[1] != cmd) {
+                continue;
+            }
+            sent.add(Arrays.toString(frame));
+            // Bytes 0 and 1 are the start byte and the command, so the key can begin at 2.
+            for (int i = 2; i + key.length <= frame.length; i++) {
+                carried |= Arrays.equals(key, Arrays.copyOfRange(frame, i, i + key.length));
+            }
+        }
+        assertTrue("command " + cmd + " should carry " + Arrays.toString(key) + ", sent: " + sent, carried);
+    }
+
+    /**
+     * Checks the whole exchange: command 1 then command 2 went to the device, command 2 with the
+     * server's key; activing got the owner and the device's key; active got doorId 51 from the
+     * activing reply and the device's record; and the success screen was launched as the screen
+     * finished.
      */
     private void assertActivated(Activity screen) throws InterruptedException {
         waitFor(() -> screen.isFinishing());
         assertEquals(List.of(1, 2), written);
+        assertCarried(2, SERVER_KEY);
         assertEquals("10", firstCall(server, "/aclink/activing").params.get("ownerId"));
         assertEquals(Base64.encodeToString(DEVICE_PUBLIC_KEY, Base64.NO_WRAP), firstCall(server, "/aclink/activing").params.get("rsaAclinkPub"));
         assertEquals("51", firstCall(server, "/aclink/active").params.get("doorId"));
@@ -319,18 +363,19 @@
         BleDevice newer = newDevice("AA:BB:CC:DD:EE:04");
         newer.setNew(true);
         BleManager.setDevicesInRange(Collections.singletonList(newer), (d, command) -> {
-            written.add((int) command[1]);
+            // The answer does not depend on the key, so the tests check it with assertCarried.
+            noteWrite(command);
             return command[1] == 12 ? Collections.singletonList(newAnswer(12, new byte[0])) : null;
         });
         return newer;
     }
 
     /**
-     * The reply gives doorId 51 and the server key, which is all the Wi-Fi screens need.
+     * The reply gives doorId 51 and the Wi-Fi key, which is all the Wi-Fi screens need.
      */
     private void answerWifiCommand() {
         server.answer("/aclink/getWifiMgmtCmd", "{\"errorCode\":200,\"response\":{\"doorId\":51,\"body\":{\"encrypted\":\""
-                + Base64.encodeToString(SERVER_KEY, Base64.NO_WRAP) + "\"}}}");
+                + Base64.encodeToString(WIFI_KEY, Base64.NO_WRAP) + "\"}}}");
     }
 
     @Test
@@ -366,6 +411,8 @@
         assertEquals("lab", firstCall(server, "/aclink/getWifiMgmtCmd").params.get("wifiSsid"));
         assertEquals("secret88", firstCall(server, "/aclink/getWifiMgmtCmd").params.get("wifiPwd"));
         assertEquals(List.of(12), written);
+        // The one command written is the one that brings the server's key to the device.
+        assertCarried(12, WIFI_KEY);
 
         assertRow(screen.findViewById(R.id.tv_user_defined), "自定义");
         // The custom entry opens UserDefinedWifiActivity with an empty name field.
@@ -387,6 +434,7 @@
         assertEquals("guest", firstCall(server, "/aclink/getWifiMgmtCmd").params.get("wifiSsid"));
         assertEquals("pass1234", firstCall(server, "/aclink/getWifiMgmtCmd").params.get("wifiPwd"));
         assertEquals(List.of(12), written);
+        assertCarried(12, WIFI_KEY);
     }
 
     @Test
